There is no way to put the high score tables back to their starting entries. The defaults Player1 to Player5 are written once, the first time the record store turns out to be empty. After that, a player who wants a clean table, or a settings screen offering "reset scores", has no choice but to delete the whole record store, which also throws away the level and the saved settings. I want a way to restore either table, or both, to the same defaults a fresh install gets, while leaving the level and settings alone.

Today the only code that knows the default entries is the branch of load that runs when getNumRecords returns 0. That branch adds an empty record 1, sets firstRun, and then makes ten addScore calls inline. The first five seed table 0 with 1400, 1300, 1200, 1100 and 1000. The last five seed table 1 with 950, 950, 900, 850 and 800, all under the names Player1 to Player5. Nothing else can reach those values. Once a store holds a record, load always takes the other branch and reads whatever is saved.

So a reset feature needs two things. The defaults have to live somewhere that both load and the reset code can use. And there has to be a public entry point that clears a table and refills it. I move the values into three private static final arrays near the top of the class. DEFAULT_NAMES holds the five names, and DEFAULT_EASY_SCORES and DEFAULT_HARD_SCORES hold the two score columns. A small private seedTable(int table) walks indexes 0 to 4 and calls addScore with the name and score at each index. The empty-store branch of load then makes two calls, seedTable(0) and seedTable(1). That is the same ten addScore calls in the same order with the same arguments, so a first run produces exactly the tables it produces now.

I seed through addScore rather than writing straight into the arrays. The class comment already says the empty-store path seeds "through addScore", and addScore is what keeps easyCount and hardCount in step with the number of non-null names. save writes those counts first, and load reads exactly that many name and score pairs. If the count and the names disagree, the stored record becomes unreadable. Writing the arrays by hand would mean setting the count separately and hoping it stays right.

The public methods are resetScores(int table) and resetAllScores(). resetScores first picks a target. The value 1 means the hard table, and any other value means table 0. That matches the fallback addScore documents ("Any table value other than 1 falls back to table 0"). There is one subtlety here. addScore only updates easyCount or hardCount when table is exactly 0 or 1. If resetScores passed something like 2 straight through to seedTable, the easy arrays would be filled while easyCount stayed at 0. Normalising to 0 or 1 before anything else avoids that.

After picking the target, resetScores sets every name slot in that table to null and every score to 0, and sets the matching count to 0. It then calls seedTable(target). Clearing first matters because of how addScore counts slots. It counts non-null names from index 0 and stops at the first null or at 5. If the table were left full, every default would face the full-table rule, where only a score strictly greater than slot 4 replaces slot 4. A reset on a table whose lowest entry is 3000 would then change nothing. With the slots cleared, each call finds count below 5. The duplicate check inside addScore only skips an entry whose name and score both match an existing one, so every default is appended.

Here is an example. Suppose table 0 holds Alice 5000, Bob 4200, Carol 3100, Dan 3000 and Eve 2500, with easyCount 5. Today, even calling addScore("Player1", 1400, 0) by hand would do nothing, because 1400 is not greater than scores[4], which is 2500. After resetScores(0), the names read Player1 to Player5 and the scores read 1400, 1300, 1200, 1100, 1000, with easyCount 5. Table 1 is untouched. Now take table 1. Its defaults contain 950 twice. Player1 950 and Player2 950 have different names, so the duplicate check lets both in, just as on a first run. hardCount ends at 5.

The defaults in each array are already in descending order. Each addScore call sorts the filled slots only before appending, so the last entry appended is never moved into place. Because the input is already ordered, nothing moves. resetAllScores simply resets table 0 and then table 1.

I chose not to have the reset methods write to the record store. Every other mutator, addScore included, works in memory only, and callers decide when to call save(flag). Persisting inside reset would mean opening the store from a method that currently throws nothing. It would also force IOException and RecordStoreException onto a call that a menu handler may want to batch with other changes. The javadoc on resetScores says plainly that nothing is written until save is called, and I extend the class header comment to say the same. Reset also leaves level, resumeFlag, sessionCount, selection and mode alone. Those fields are the reason deleting the store was a poor workaround in the first place.

I mark resetScores and resetAllScores synchronized, like load and save. A reset then cannot interleave with a save on the same instance and produce a record whose count and names come from different moments. addScore and canAddScore stay as they are. I leave the constructor alone too. Its comment about firstRun being set only when load had to seed defaults remains true, because only load sets firstRun to true and the reset methods never touch it.

An alternative would be to make reset delete record 1 and reload, reusing the empty-store branch. But that branch also sets firstRun and always seeds both tables. It would take the settings with it unless they were copied aside, and it could not reset a single table. Keeping the defaults in shared arrays and going through addScore is smaller and keeps one source of truth.

A test should pin down several things. Seeding an empty store still yields 1400 down to 1000 in table 0 and 950, 950, 900, 850, 800 in table 1, with both counts at 5. resetScores(0) on a full table of higher scores restores the easy defaults and leaves hardNames, hardScores and hardCount exactly as they were. resetScores(1) does the reverse. A value such as 2 resets table 0 and leaves easyCount at 5, not 0. level and the four trailing settings are unchanged after any reset. A save followed by a fresh getInstance reads the restored tables back intact, which confirms that the counts written by save agree with the non-null names.

@@ -5,6 +5,8 @@
  * both tables through addScore. save writes the fields in exactly the order load reads them, so
  * the two methods must change together. addScore sorts a table in descending order before it
  * inserts or replaces an entry, and canAddScore reports whether a score would get in.
+ * resetScores and resetAllScores put the same default entries back in memory without touching the
+ * level or settings; save must be called afterwards to keep them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,13 @@
 
 public final class ScoreStore {
     private static ScoreStore instance;
+    /**
+     * Default entries seeded into an empty store and restored by resetScores, highest score first.
+     * Index i of each score array belongs to the name at index i.
+     */
+    private static final String[] DEFAULT_NAMES = {"Player1", "Player2", "Player3", "Player4", "Player5"};
+    private static final int[] DEFAULT_EASY_SCORES = {1400, 1300, 1200, 1100, 1000};
+    private static final int[] DEFAULT_HARD_SCORES = {950, 950, 900, 850, 800};
     /**
      * Number of filled easy slots; save writes it first and load uses it as the number of name and
      * score pairs to read.
@@ -67,16 +76,8 @@
                 // Creates an empty record 1 so that save can later overwrite it with setRecord.
                 recordStore.addRecord(null, 0, 0);
                 this.firstRun = true;
-                this.addScore(new String("Player1"), 1400, 0);
-                this.addScore(new String("Player2"), 1300, 0);
-                this.addScore(new String("Player3"), 1200, 0);
-                this.addScore(new String("Player4"), 1100, 0);
-                this.addScore(new String("Player5"), 1000, 0);
-                this.addScore(new String("Player1"), 950, 1);
-                this.addScore(new String("Player2"), 950, 1);
-                this.addScore(new String("Player3"), 900, 1);
-                this.addScore(new String("Player4"), 850, 1);
-                this.addScore(new String("Player5"), 800, 1);
+                this.seedTable(0);
+                this.seedTable(1);
             } else {
                 byte[] record;
                 if ((record = recordStore.getRecord(1)) != null) {
@@ -135,6 +136,18 @@
         }
     }
 
+    /**
+     * Fills a table with the default entries through addScore, so the stored count follows the
+     * filled slots. The table is expected to be empty; table must be 0 or 1 for the count to be
+     * updated.
+     */
+    private final void seedTable(int table) {
+        int[] defaults = table == 1 ? DEFAULT_HARD_SCORES : DEFAULT_EASY_SCORES;
+        for (byte i = 0; i < 5; ++i) {
+            this.addScore(DEFAULT_NAMES[i], defaults[i], table);
+        }
+    }
+
     public final synchronized void save(boolean flag) throws IOException, RecordStoreException {
         RecordStore recordStore = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -246,6 +259,37 @@
         }
     }
 
+    /**
+     * Empties one table and refills it with the default entries. Any table value other than 1
+     * resets table 0, as in addScore. The level and saved settings are left alone, and nothing is
+     * written to the record store until save is called.
+     */
+    public final synchronized void resetScores(int table) {
+        int target = table == 1 ? 1 : 0;
+        String[] names = target == 1 ? this.hardNames : this.easyNames;
+        int[] scores = target == 1 ? this.hardScores : this.easyScores;
+        // Slots are cleared first; otherwise a full table would only accept defaults higher than
+        // its lowest entry.
+        for (byte i = 0; i < 5; ++i) {
+            names[i] = null;
+            scores[i] = 0;
+        }
+        if (target == 1) {
+            this.hardCount = 0;
+        } else {
+            this.easyCount = 0;
+        }
+        this.seedTable(target);
+    }
+
+    /**
+     * Resets both tables to their default entries; save must follow to keep the result.
+     */
+    public final synchronized void resetAllScores() {
+        this.resetScores(0);
+        this.resetScores(1);
+    }
+
     public final boolean canAddScore(int score, int table) {
         String[] names = this.easyNames;
         int[] scores = this.easyScores;
